The specials list tests cover paging, a row tap and an empty list, but never a list that ends within its first page. Check that a couple of specials each appear exactly once and in order, so dropped or repeated rows on short lists get noticed.

The opening comment sums up the checks as the second page, a row tap and the empty state. That leaves out the ordinary case in between: some specials exist, but too few to fill a page. The nearest boundary covered is noSpecialsShowTheEmptyPage, where the backend serves an empty array and only the empty text matters. A list that loses its last row, or shows a row twice when there is nothing further to load, could pass there.

I use two specials. That is the smallest number that can show a wrong order, and two rows should fit comfortably in the 1080 by 1920 layout the tests already use, so no scrolling is needed. Checking the adapter's data alone would be shorter, but it would miss a row that is held and never bound. So I read the titles from the bound holders, position by position, and join them into one string. One comparison then covers presence, order and repetition. Rows without a tv_title, such as a footer, are skipped.

For an input of 0, the present test expects the empty text and says nothing about special rows. For an input of 2, the new test expects "专题1 专题2 " from the rows and 2 from getDataSize. If the second row were missing, the string would be "专题1 "; if the first were repeated, it would be "专题1 专题1 专题2 ". Waiting for any data, rather than for exactly two items, means a wrong count fails on a comparison that shows the value instead of on the wait.

There is one limit. Binding a footer probably asks for another page, and a repeat arriving after the final check would go unseen. Pausing for something that should not happen would make the test slow and still uncertain, so I leave that out. The opening comment has to mention the short list too, since it sums up what the tests check.

@@ -3,8 +3,8 @@
  * into a temporary folder and starts NewsBackend over it. It also resets the database session and
  * the click guard by reflection, starts NewsSpecialActivity through its route, and returns the
  * activity's RecyclerView. Each test waits with await for the adapter's data and lays the list out
- * by hand so rows get bound. The tests then check the second page, a row tap and the empty state,
- * and tearDown stops the server.
+ * by hand so rows get bound. The tests then check the second page, a row tap, a list shorter than
+ * one page and the empty state, and tearDown stops the server.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news;
 
@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void fewerSpecialsThanAPageAreEachListedOnce() throws Exception {
+        // Two specials fall well short of a page of 20, so the first load already brings them all.
+        RecyclerView list = open(2);
+        await(() -> list.getAdapter() instanceof NewsSpecialAdapter && ((NewsSpecialAdapter) list.getAdapter()).getDataSize() > 0);
+        NewsSpecialAdapter adapter = (NewsSpecialAdapter) list.getAdapter();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Joins the titles of the bound rows in order, skipping any row without a tv_title view.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            TextView title = h == null ? null : (TextView) h.itemView.findViewById(R.id.tv_title);
+            if (title != null) titles.append(title.getText()).append(' ');
+        }
+        assertEquals("专题1 专题2 ", titles.toString());
+        assertEquals(2, adapter.getDataSize());
+    }
+
+    @Test
     public void noSpecialsShowTheEmptyPage() throws Exception {
         // With zero specials the backend serves an empty array. The test waits only for the
         // adapter, lays the list out so the empty row is created, and takes the first child that
